The scrollable attribute on the custom scroll view barely lives up to its name. Setting it to false only stops the children's state from being saved and restored. The user can still drag and fling the content exactly as before. There is also no way to change the setting from code after the view is inflated.

When scrolling is turned off, touch gestures should no longer move the content, and the touches should go to the children. Screens that want to lock the view temporarily, for example during an animation, need to be able to switch the setting at runtime and read it back.

Today `scrollable` is filled from the attributes in `applyAttributes` and read through the private `isScrollable()`. As far as I can tell, its only effect is in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. There, a false value switches to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are not saved. Touch handling is fully inherited from `ScrollView`. A layout that declares the view non-scrollable still drags under the finger and still flings. Nothing in the class can change the value after construction.

I want a false value to also stop scrolling by touch. The natural hooks are the two touch entry points `ScrollView` uses for dragging. `onInterceptTouchEvent` decides whether the scroll view takes a gesture away from a child. `onTouchEvent` does the dragging and flinging when no child consumes the events. If the flag is false, returning false from both means the view never starts a drag and never claims the gesture. Children still get their clicks, and touches that nobody consumes go to whatever lies beneath. I write the intercept as `isScrollable() && super.onInterceptTouchEvent(ev)`, so the platform path is untouched when scrolling is allowed.

Another option would be to override `scrollTo` or `scrollBy` and ignore them while disabled. That would also block programmatic scrolling. It would break `onLayout` too: that method restores the pending position through `super.scrollTo(pendingRestore.getScrollPositionX(), pendingRestore.getScrollPositionY())`. The same goes for `requestChildRectangleOnScreen`, which runs through `computeScrollDeltaToGetChildRectOnScreen`. A locked view should still come back at its saved offset and still be positionable from code, so I only cut the user's gestures. Keyboard scrolling through `executeKeyEvent` stays as it is. This is about touch, and I would rather not change focus navigation in the same step.

To make the flag usable at runtime, I turn `isScrollable()` into a public final getter and add a matching public setter. Widening a private method to public keeps every existing call inside the class working. The setter only stores the value. Because the value is read on every touch event, a change takes effect on the next event that arrives. The clean time to switch is between gestures. If scrolling is turned off mid-drag, `ScrollView` stops receiving the rest of that gesture. Its drag state is reset on the next down event that reaches it once scrolling is enabled again.

One coupling needs to be written down. The same flag still controls whether children take part in state saving. If code flips the flag between a save and the matching restore, the two sides disagree. A container saved self-only and then restored with children simply has no entries for the children, so nothing breaks, but their state is lost. The setter's comment says the value should be the same at save and at restore. I also add a comment to the field, so it says where the value comes from and which two behaviours it controls. The class header still only says the flag is read from attributes, which stays true.

Take a layout with the attribute set to false and a user dragging the content upward by 200 pixels. Today `ScrollView` intercepts the move once it passes the touch slop, and `getScrollY()` ends somewhere near 200, plus any fling. With the new lines, the intercept returns false and the view's own `onTouchEvent` returns false, so `getScrollY()` stays at 0. With the attribute left at its default of true, both overrides defer to `super`, and the result is the same drag as now.

For restore: with scrolling disabled and a saved state of (0, 240), `onRestoreInstanceState` still stores it in `pendingRestore`. `onLayout` still calls `super.scrollTo(0, 240)` on the pass where the view is not yet laid out. The view therefore opens scrolled down 240 pixels even though the user cannot move it. `MotionEvent` needs an import.

A test should cover four things. A drag on a view created with scrollable false leaves the scroll offset unchanged. A child button inside that view still receives its click. Calling the setter with true restores normal dragging on the next gesture. A saved position is still applied after restore while scrolling is disabled.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import app.article.ParserDebug;
@@ -35,6 +36,10 @@
    */
   private DecorationHelper.ScrollOffsetHelper scrollHelperState = null;
   private SavedState pendingRestore = null;
+  /**
+   * Read from the scrollable attribute and changeable through setScrollable. When false, touch
+   * gestures do not scroll the view and only the view's own state is saved and restored.
+   */
   private boolean scrollable = true;
   /**
    * Used only below KitKat. It is reset on each attach so the next first layout counts again.
@@ -90,8 +95,20 @@
     }
   }
 
-  private final boolean isScrollable() {
+  /**
+   * Returns whether touch gestures scroll this view.
+   */
+  public final boolean isScrollable() {
     return scrollable;
+  }
+
+  /**
+   * Enables or disables scrolling by touch. Programmatic scrolling and the restored scroll position
+   * are not affected. The value also decides whether children take part in state save and restore,
+   * so it should be the same when saving and when restoring.
+   */
+  public final void setScrollable(boolean scrollable) {
+    this.scrollable = scrollable;
   }
 
   @Override
@@ -156,6 +173,12 @@
   }
 
   @Override
+  public final boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A non-scrollable view never takes a gesture away from its children.
+    return isScrollable() && super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // isLayoutReady is evaluated first. Below KitKat, its one-shot flag is therefore used up on
@@ -199,6 +222,16 @@
     return new SavedState(super.onSaveInstanceState(), this);
   }
 
+  @Override
+  public final boolean onTouchEvent(MotionEvent ev) {
+    // A non-scrollable view does not consume touches, so they are not turned into a drag or a
+    // fling of the content.
+    if (!isScrollable()) {
+      return false;
+    }
+    return super.onTouchEvent(ev);
+  }
+
   static class SavedState extends BaseSavedState {
     private final Point scrollPosition;
 
